The forgot-password presenter builds two almost identical anonymous subscribers, one for requesting the verification code and one for submitting the new password. Both forward failures to the view the same way and both let the base subscriber finish before telling the view; they differ only in which success callback they call. Any change to the error path or to the ordering has to be made twice and can drift between the two requests. The two requests should share one definition of that behaviour, with only the success callback differing, and nothing the screen sees should change.

Right now getValidCode and forgotPwd each pass a fresh anonymous ProgressSubscriber<ValidCode> to their use case's execute. Each is built with the presenter's view. Each onError calls super.onError(e) and then ForgotPwdPresenter.this.view.onError(e). Each onNext calls super.onNext(data) and then a view callback. The only difference is that callback: onGetVcodeSuccess in one request and onForgotPwdSuccess in the other. The comment about the base class handling the result before the view is told sits only above the first copy, though the rule applies to both.

The cause is plain copy-and-adjust. The risk is that someone later changes one copy, for example to add handling in onError or to reorder the super call, and forgets the other. Then the two requests on the same screen behave differently for no reason.

I will give the presenter one private abstract inner class that extends ProgressSubscriber<ValidCode>. Its constructor passes ForgotPwdPresenter.this.view to the base constructor. Its onError keeps the super-then-view order. Its onNext calls super.onNext(data) and then an abstract deliver(data). Each request then builds an anonymous subclass that only implements deliver with its own view callback. I am moving the ordering comment onto that class, where it now describes both requests. I also need to adjust the file header, which says each request wraps its result in "a ProgressSubscriber", so that it says they share one subclass.

I did consider other shapes. One is a single helper method that takes a callback object, but a new callback interface is more ceremony than an abstract method on a class that already has to exist. Another is a static nested class with the view passed in. That would save only a little and would change when the view is read. Today the callbacks read the view field at callback time, not when the subscriber is built. A non-static inner class keeps exactly that: it calls ForgotPwdPresenter.this.view inside onError and deliver. It is also legal in the super(...) call, because that refers to the enclosing instance, not to the object under construction. I also choose deliver rather than something like onSuccess. The base subscriber class probably has its own hook methods that I should not clash with or accidentally override.

The behaviour must be identical, so here are two examples. Suppose the code request fails with some Throwable e. Today the anonymous subscriber calls ProgressSubscriber's onError(e) and then view.onError(e). With the shared class, the same two calls happen in the same order. Now suppose forgotPwd succeeds with a ValidCode data. Today it calls super.onNext(data) and then view.onForgotPwdSuccess(data). With the change, the shared onNext calls super.onNext(data) and then deliver(data), and deliver for that request calls view.onForgotPwdSuccess(data). The same reasoning applies to getValidCode and onGetVcodeSuccess. The generic type stays ValidCode for both, as it is now.

Some edge cases need care. The base constructor receives the view at the moment the request is made, exactly as new ProgressSubscriber<ValidCode>(view) did before. So the requirement that attachView runs first is unchanged, and the header comment that says so stays true. I leave onNext and onError non-final, so nothing stops a future request from adding to them. The use-case setters are untouched. That includes the comment in forgotPwd about setting all three fields before execute, which still sits directly above the unchanged setter calls.

Nothing outside the presenter needs to change. The constructor signature the injection component uses stays the same. So do attachView, getValidCode(String) and forgotPwd(String, String, String), which the activity calls. The new class is private, so no other file can come to depend on it.

For a test, I would pin down the ordering and the routing with a mocked view and use cases. Capture the subscriber passed to execute and drive it directly. A captured getValidCode subscriber given onNext should call onGetVcodeSuccess and never onForgotPwdSuccess, and the reverse should hold for forgotPwd. Calling onError on either should call view.onError with the same throwable exactly once. Ideally the test also confirms the base subscriber's hide-progress behaviour runs before the view callback. That part probably needs to be checked against how ProgressSubscriber reports progress to the view.

@@ -1,7 +1,7 @@
 /*
  * Connects the password-reset screen to two use cases: getValidCode requests a code and forgotPwd
- * submits the new password. Each wraps its result in a ProgressSubscriber built with the attached
- * view. attachView must run before either request, since both the subscriber and its callbacks use
+ * submits the new password. Both wrap their result in one shared ProgressSubscriber subclass built
+ * with the attached view. attachView must run before either request, since the subscriber and callbacks use
  * the view field. A failure passes through the base subscriber first and then to view.onError; a
  * success passes through the base subscriber and then to the matching view callback. onDestroy
  * unsubscribes both use cases.
@@ -63,18 +63,9 @@
      */
     public void getValidCode(String phone) {
         mGetSMSUseCase.setPhone(phone);
-        // The base class handles the result before the view is told, so its own progress handling
-        // finishes first.
-        mGetSMSUseCase.execute(new ProgressSubscriber<ValidCode>(view) {
+        mGetSMSUseCase.execute(new ViewSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ForgotPwdPresenter.this.view.onError(e);
-            }
-
-            @Override
-            public void onNext(ValidCode data) {
-                super.onNext(data);
+            protected void deliver(ValidCode data) {
                 ForgotPwdPresenter.this.view.onGetVcodeSuccess(data);
             }
         });
@@ -93,18 +84,37 @@
         mForgotPwdUseCase.setPhone(phone);
         mForgotPwdUseCase.setPwd(pwd);
         mForgotPwdUseCase.setValidCode(validCode);
-        mForgotPwdUseCase.execute(new ProgressSubscriber<ValidCode>(view) {
+        mForgotPwdUseCase.execute(new ViewSubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ForgotPwdPresenter.this.view.onError(e);
-            }
-
-            @Override
-            public void onNext(ValidCode data) {
-                super.onNext(data);
+            protected void deliver(ValidCode data) {
                 ForgotPwdPresenter.this.view.onForgotPwdSuccess(data);
             }
         });
     }
+
+    /**
+     * Subscriber shared by both requests. The base class handles the result before the view is
+     * told, so its own progress handling finishes first; failures then go to view.onError and
+     * successes to {@link #deliver(ValidCode)}.
+     */
+    private abstract class ViewSubscriber extends ProgressSubscriber<ValidCode> {
+
+        ViewSubscriber() {
+            super(ForgotPwdPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ForgotPwdPresenter.this.view.onError(e);
+        }
+
+        @Override
+        public void onNext(ValidCode data) {
+            super.onNext(data);
+            deliver(data);
+        }
+
+        protected abstract void deliver(ValidCode data);
+    }
 }
